Inflating the notice dialog into a parent makes each of the six view lookups walk every child already under that parent, not just what was inflated. On a busy parent that means six full tree walks per inflate. An older copy of the dialog left under the parent can also be bound instead of the new views. Lookups after inflating should cover only the freshly added views. Plain bind on an existing view should behave as today.

Today inflate calls the two-argument inflate, which appends the layout's views to the parent. It then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which visits each child of the root in turn and calls findViewById on it. For a parent that already holds a large hierarchy, all six ids are searched through all of that content before the new views at the end are reached. If the parent is a content area with many existing children, that cost repeats on every dialog shown. The comment even notes that a matching id already under the parent can be found. That is wasted work, and it can bind a stale copy of the dialog.

The layout's views are appended after the existing children. So the child count read just before inflating is the index where the new views begin. I mean to record that count, pass it to a private bind overload, and have the lookups start at that child index. The public bind(View) keeps its contract by delegating with index 0. A small helper mirrors what ViewBindings.findChildViewById does: it returns null for a non-ViewGroup root and otherwise calls findViewById on each child from the start index onward. With index 0 it visits the same children in the same order, so bind on its own is unchanged.

I also considered binding against a single new child. The binding's root must stay the parent, though, and a search rooted at that child would miss the child's own id. Restricting the child range is the narrow fix. The failure path is untouched: the first missing id is still reported by resource name, and the root passed to the constructor is still the parent.

Example: a parent with three existing children, where the layout adds two. At present each of the six lookups may descend into all five children, six scans in total. Afterwards only children at indexes 3 and 4 are searched. If child 1 holds an earlier dialog's mio_notice_close, the present code binds that old close. The new code binds the fresh one. A test should inflate twice into the same parent and check that the second binding's fields are the second set of views. It should also check that bind(view) still finds views among all children.

@@ -74,51 +74,74 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to the parent, so no separate
         // addView is needed.
+        // The inflated views are appended, so they start at the current child count.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.mio_notice_image_dialog, parent);
-        // Lookups then search the whole parent, so a matching id already under it can be found as
-        // well as the newly inflated views.
-        return bind(parent);
+        // Lookups then search only the newly inflated views, so existing content under the parent
+        // is not walked for every id and cannot shadow the new views.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static MioNoticeImageDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Like ViewBindings.findChildViewById, but skips the root's children before firstChild.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static MioNoticeImageDialogBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
             // All six layout ids carry the mio_notice_ prefix while the fields drop it, so each id
             // here must match the layout exactly rather than the field name.
             id = R.id.mio_notice_checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkbox = findChildViewById(rootView, firstChild, id);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.mio_notice_checkbox_parent;
-            LinearLayout checkboxParent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout checkboxParent = findChildViewById(rootView, firstChild, id);
             if (checkboxParent == null) {
                 break missingId;
             }
 
             id = R.id.mio_notice_checkbox_tip;
-            TextView checkboxTip = ViewBindings.findChildViewById(rootView, id);
+            TextView checkboxTip = findChildViewById(rootView, firstChild, id);
             if (checkboxTip == null) {
                 break missingId;
             }
 
             id = R.id.mio_notice_close;
-            TextView close = ViewBindings.findChildViewById(rootView, id);
+            TextView close = findChildViewById(rootView, firstChild, id);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.mio_notice_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewById(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.mio_notice_img_parent;
-            RelativeLayout imgParent = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout imgParent = findChildViewById(rootView, firstChild, id);
             if (imgParent == null) {
                 break missingId;
             }
